A selection can grow without bound today: tapping a distant item, marking a range or selecting everything enables every playable item involved, however much time they cover. Screens that can only work with a clip of limited length need to be able to set a longest span when they create the selection. Selections made afterwards should stay within it, keeping the tapped item or the top of the range and dropping the rest. One overlong item must stay selectable. Callers should also be able to ask whether everything fits. Without a limit, resulting selections stay the same.

The class turns taps and index ranges into enabled flags, and nothing in that path looks at time. The loop at the bottom of markRange enables each PlaybackParams from rangeStart to rangeEnd, and markSelected simply runs setEnabled(true) over all of them. The constructor takes only the list, so a caller that has a longest usable clip in mind has nowhere to say so.

The need is real because the result is consumed as a duration. The lyric segment edit view model rounds getSelectionSpan up with Math.ceil and reads getSelectionBounds after a toggle, so what the user picks becomes a stretch of time. If that stretch must be capped, each caller would have to repair the flags after the fact, and the flags sit on shared items, so a repair outside this class is easy to get wrong.

I put the limit on the manager and not on each method. A parameter on toggleSelection, markRange and markSelected would let one call respect the limit and the next ignore it. A second constructor taking the longest span keeps the rule in one spot, and the existing constructor delegates to it with Double.POSITIVE_INFINITY. No finite span is greater than that, so the one-argument form never shrinks anything.

The next question is what an oversized tap does. Refusing it is simplest, but the user then taps and nothing happens, with no hint why. I prefer that the tapped item always wins and the items away from it give way. The selection behaves like a window that slides towards the finger, and it is still one run.

That calls for an anchor: the index that must survive the shrinking. For a tap, the anchor is the tapped position. For the public markRange, it is rangeStart, so an overlong range loses items from its end. Both go through one private method that holds the existing clearing and enabling code, which means that there is a single place where flags are written for a range.

Shrinking is a loop. While the span of the candidate range exceeds the limit, the end moves down if it is still above the anchor, and otherwise the start moves up. With the anchor at the start only the end ever moves, and with the anchor at the end only the start does. For a tap in a gap inside the selection, later items go first and earlier ones after that, and the tapped item remains in either case.

Take five playable items of 10 seconds each, back to back from 0 to 50, with 0–2 selected and a limit of 30. Tapping item 4 today produces the range 0–4, which covers 50 seconds. With the limit, the end is already at the anchor, so the start moves: 1–4 covers 40, still too much, and 2–4 covers exactly 30, which is allowed because the comparison is strict. Items 2, 3 and 4 end up enabled.

The opposite direction mirrors it. With 2–4 selected, tapping item 0 yields 0–4 at present. Under the same limit the end drops to 3, for 40 seconds, then to 2, for 30, and the selection is 0–2. A tap far enough away can leave none of the earlier items selected, which follows from putting the tapped item first, and I accept it.

A single item can be longer than the limit by itself. If that counted as a violation, the shrink loop would have nothing left to give up, and a long item could never be chosen. So the span helper returns 0 when the range holds fewer than two playable items. This also guarantees that the loop ends: the limit is always positive, and once start and end meet, the span is 0.

Non-playable items matter here, since the loop skips them when enabling and the selected run may have gaps. Measuring from whatever sits at the range edges would be wrong, so the helper looks for the first and last PlaybackParams inside the range and uses their start and end. If a range begins on a non-playable item and the first playable one is overlong, the lone-item rule keeps that one selected and does not shrink past it.

Select-all has to follow the same rule, or it would be a way around the limit. markSelected becomes a markRange over the whole list, so it picks the run from the top that fits. Unlimited, every playable item still ends up enabled. The one difference is that the flags are cleared just before being set, which is probably harmless for a plain flag setter. For an empty list the end index is -1, and the early return ahead of the loop should cover it; a test should confirm that.

There is a consequence for toggle-all buttons. The view model checks isAllSelected and then either clears or calls markSelected. With a limit that the list exceeds, select-all stops short, so that check should never turn true and the button would never clear. I leave the meaning of isAllSelected alone and add a query telling whether all the playable items fit together, so that such a screen can disable the button or choose another action. With no limit, it answers true.

A zero, negative or NaN limit makes no sense, and a quiet fallback would hide a caller's mistake, so the new constructor throws IllegalArgumentException for all three. The limit does not touch flags that are already set: a selection made elsewhere that is too long stays until the next change through this manager. The unit is simply that of the item times. Fractional times can carry rounding noise, so a span meant to equal the limit may land a hair above it and lose an item; I do not add a tolerance, because the right one depends on the data.

Tests should pin down the two sliding cases with their exact indexes, the span equal to the limit, a lone overlong item, a range with a non-playable item at its start, and a tap in the gap of an overlong selection. Select-all needs a case on each side of the limit, checked together with the new query. One more group should run the one-argument constructor through the documented examples for a 3–5 selection, so that the unlimited behaviour is held in place. The comment with those examples also has to say that it assumes the limit is not exceeded.

@@ -29,6 +29,12 @@
      */
     public final List<BaseBean> items;
 
+    /**
+     * Longest span a selection of several items may cover, in the same unit as the item times.
+     * Infinity means no limit. A lone item is always allowed, however long it is.
+     */
+    private final double maxSpan;
+
     public static boolean isMediaItem(BaseBean item) {
         return item instanceof PlaybackParams;
     }
@@ -118,8 +124,24 @@
         return rangeList;
     }
 
+    /**
+     * Creates a manager whose selections may cover any span.
+     */
     public SelectionManager(List<BaseBean> items) {
+        this(items, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a manager that keeps the selections it makes within maxSpan. Flags already set on
+     * the items are left alone until the next selection change.
+     */
+    public SelectionManager(List<BaseBean> items, double maxSpan) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxSpan > 0)) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
         this.items = items;
+        this.maxSpan = maxSpan;
     }
 
     public List<PlaybackParams> getSelectedItems() {
@@ -129,9 +151,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Selects every PlaybackParams in the list or, when they do not all fit within the limit, the
+     * run from the top of the list that does.
+     */
     public void markSelected() {
-        // Enables every PlaybackParams in the list.
-        getSelectedItems().forEach(item -> item.setEnabled(true));
+        // Goes through markRange so that the limit applies; any earlier selection is replaced.
+        markRange(items, 0, items.size() - 1);
+    }
+
+    /**
+     * True when all PlaybackParams together fit within the limit. When false, markSelected stops
+     * short and isAllSelected stays false afterwards.
+     */
+    public boolean canSelectAll() {
+        return rangeSpan(items, 0, items.size() - 1) <= maxSpan;
     }
 
     public boolean hasSelection(){
@@ -148,9 +182,40 @@
 
     /**
      * Clears prior selection and selects items in the provided index range.
-     * Range is inclusive.
+     * Range is inclusive. When it covers more than the limit allows, items are dropped from its
+     * end.
      */
     public void markRange(List<BaseBean> itemList, int rangeStart, int rangeEnd) {
+        markRangeAround(itemList, rangeStart, rangeEnd, rangeStart);
+    }
+
+    /**
+     * Span from the start of the first PlaybackParams in the inclusive range to the end of the
+     * last one. Returns 0 for fewer than two of them, so a lone item never exceeds the limit.
+     */
+    private double rangeSpan(List<BaseBean> itemList, int rangeStart, int rangeEnd) {
+        PlaybackParams first = null;
+        PlaybackParams last = null;
+        for (int i = rangeStart; i <= rangeEnd; i++) {
+            BaseBean item = itemList.get(i);
+            if (isMediaItem(item)) {
+                last = (PlaybackParams) item;
+                if (first == null) {
+                    first = last;
+                }
+            }
+        }
+        // Also covers a range without any PlaybackParams, where both are null.
+        if (first == last) return 0;
+
+        return last.getEndTime() - first.getStartTime();
+    }
+
+    /**
+     * Does the work of markRange, but keeps the item at the anchor index when the range has to
+     * shrink to the limit. The anchor must lie within the range.
+     */
+    private void markRangeAround(List<BaseBean> itemList, int rangeStart, int rangeEnd, int anchor) {
         // Clear existing selection
         clearSelection(itemList);
 
@@ -162,8 +227,20 @@
             return;
         }
 
-        // Select items in the range
-        for (int i = rangeStart; i <= rangeEnd; i++) {
+        // Shrink the range until it fits: the end gives way first, down to the anchor, and then
+        // the start moves up. A single position has span 0, so this always ends.
+        int fittedStart = rangeStart;
+        int fittedEnd = rangeEnd;
+        while (rangeSpan(itemList, fittedStart, fittedEnd) > maxSpan) {
+            if (fittedEnd > anchor) {
+                fittedEnd--;
+            } else {
+                fittedStart++;
+            }
+        }
+
+        // Select items in the fitted range
+        for (int i = fittedStart; i <= fittedEnd; i++) {
             BaseBean item = itemList.get(i);
             // Items in the range that are not PlaybackParams are skipped, so the selected run can
             // have gaps where such items sit.
@@ -209,8 +286,8 @@
                 int updatedFirst;
                 int updatedLast;
 
-                // Example with 3–5 selected: tapping 1 gives 1–5, tapping 7 gives 3–7, and tapping
-                // an unselected 4 refills 3–5.
+                // Example with 3–5 selected and the limit not exceeded: tapping 1 gives 1–5,
+                // tapping 7 gives 3–7, and tapping an unselected 4 refills 3–5.
                 if (position < firstIndex) {
                     // Select from current item to last
                     updatedFirst = position;
@@ -224,7 +301,9 @@
                     updatedFirst = firstIndex;
                     updatedLast = lastIndex;
                 }
-                markRange(modifiedList, updatedFirst, updatedLast);
+                // Over the limit, items away from the tapped one give way, so that the tapped
+                // item is kept.
+                markRangeAround(modifiedList, updatedFirst, updatedLast, position);
             }
         } else {
             // With nothing selected, only the tapped item becomes selected.
